The counting loops each have their bound built in, and the bounds differ from one counter type to the next: 160 for an int, 172 for a double, 215 for a float, 146 for a long, 235 for a short. Timing one type against another therefore mixes the cost of the counter with the number of passes. Callers should be able to count with any of the five types up to an int bound they choose, and get back the value the counter ended on. Bounds that a short or float counter cannot reach must be refused with an IllegalArgumentException. Existing routines stay as they are.

The class comment describes a collection of independent routines, among them fixed-bound counting loops over int, short, long, float and double counters. The package is called timing7, so I take it that these loops probably exist to be timed. What makes five counter types interesting is the comparison between them, and that is the one thing the fixed loops do not support well.

The trouble lies in the bounds. countTo160 runs an int to 160, countDoubleTo172 a double to 172, countFloatTo215 a float to 215, countLongTo146 a long to 146, and countTo235 a short to 235. Each bound is a literal in the loop condition, so a caller has no way to line them up. If countTo160 comes out quicker than countDoubleTo172, part of the difference is simply twelve fewer passes, and nothing in the result tells the two causes apart.

The loops are also very short. A couple of hundred empty passes is likely to be small next to the cost of reading a clock, so anyone measuring them probably has to call them many times over, which adds call overhead to the figure. A bound picked by the caller deals with both points: it can be equal across types, and it can be large enough to be worth measuring.

I therefore want one counting method per counter type, with the bound as a parameter. One method with a switch on the type would be less code, but the counter has to be a local variable of the right primitive type, so the loops would need writing out separately anyway. A generic method would box the counter and measure something else. Five small methods in the shape of the existing loops are the honest form.

I considered turning the fixed routines into one-line calls to the new methods, since that would remove repetition. I decide against it. The fixed loops compare against a literal, while the new ones compare against a parameter and sit behind one more call. Whoever times countTo160 today would be timing something slightly different tomorrow. The fixed routines keep their names, their signatures and their bodies, and the new methods sit next to a fixed loop of the same type.

All five take the limit as an int. The same variable can then be handed to each of them without a cast, which is the whole purpose. A short parameter for the short counter would make bad bounds impossible to express, but it would force callers to write a cast, and a careless cast of 40000 silently becomes a negative number and a loop that does nothing. An int that is checked is safer.

That choice makes the limits of each type matter. For an int counter every int is fine, because the loop stops as soon as the counter equals the limit, even at Integer.MAX_VALUE, and the increment never overflows. A long counter holds every int with room to spare. A double represents every integer up to two to the fifty-third exactly, so every int bound is reached in whole steps. Those three need no check.

The short counter is different. The comment on countTo235 explains that count++ narrows its result back to short, and that 235 fits. With a limit of 32768 it would not fit: the counter goes from 32767 to -32768, the condition stays true, and the loop never ends. A limit of 32767 is still good, because the counter reaches it and the condition turns false before another increment. So anything above Short.MAX_VALUE has to be rejected before the loop begins.

The float counter fails in a quieter way. Floats hold every integer up to 16777216, and from there the spacing is two. Adding one to 16777216 rounds back to 16777216, so a limit of 16777218 would spin forever. A limit of 16777217 is converted to 16777216 for the comparison, so the loop would end one pass short and look perfectly healthy. I refuse everything above 16777216, which covers both the hang and the wrong count.

For the refusal I use IllegalArgumentException with the allowed maximum and the given limit in the message. Clamping to the maximum would be friendlier on the surface, but it would bring back precisely the unequal pass counts I am trying to get rid of. Zero and negative limits are another matter: the loop condition is false at once, no pass runs, and the counter is 0. That is a natural reading of counting up to such a bound, so I leave it and document it.

The fixed loops return void, so the only thing observable about them is that they finish. I let the new methods return the final counter value, in the counter's own type. It equals the number of passes, which lets a caller confirm that two timed runs really did the same work. It is no promise that the runtime performs every empty pass, since a compiler in the virtual machine may still shorten such a loop, and I do not want the comments to suggest otherwise.

With actual values, the nearest a caller gets to comparing int and double with the loops at hand here is a pair such as countTo228 against countDoubleTo229, which is 228 passes against 229. With the new methods, countIntTo(172) returns 172 and countDoubleTo(172) returns 172.0, equal work on both sides. At the edge, countShortTo(32767) returns 32767 while countShortTo(32768) throws, and countFloatTo(16777216) returns 16777216.0 while countFloatTo(16777217) throws.

The class comment has to follow. It speaks of no-argument routines, which stops being true of the counting methods, so that word goes. It should also point to the new methods, say why they are the ones to use for comparing types, and state that 32767 is the largest bound all five accept. The promise that no method affects another still holds, because the new ones use only locals and their parameter. One thing still has to be checked: if some runner collects the public methods by reflection and invokes them without arguments, it would have to skip or supply the limit.

Tests should pin the returned value for an ordinary limit such as 1000 in all five types, and 0 for limits of 0 and -5. They should pin the last accepted and first refused limit for short and float, since an off-by-one in either check means a hang or a wrong count. A timeout on those boundary cases is sensible, so that a broken check fails the test and does not block it. The very large int limits need not be run for every type; the reasoning about their ranges is enough there.

@@ -1,9 +1,15 @@
 /*
- * Gathers independent no-argument routines with no shared fields: empty methods, fixed-bound
- * counting loops over int, short, long, float and double counters, static "Hello" printers,
- * fresh-Date factories, methods that throw a wrapped exception, and two clock checks that print a
- * verdict after comparing wall-clock reads. Nothing one method does is seen by another, so callers
- * may invoke them in any order and as often as they like.
+ * Gathers independent routines with no shared fields: empty methods, fixed-bound counting loops
+ * over int, short, long, float and double counters, static "Hello" printers, fresh-Date
+ * factories, methods that throw a wrapped exception, and two clock checks that print a verdict
+ * after comparing wall-clock reads. Nothing one method does is seen by another, so callers may
+ * invoke them in any order and as often as they like.
+ *
+ * The bounds of the fixed loops differ from method to method, so they are a poor basis for setting
+ * one counter type against another. For that, use countIntTo, countShortTo, countLongTo,
+ * countFloatTo and countDoubleTo: each runs the same loop up to a bound chosen by the caller and
+ * returns the value its counter ended on. The largest bound that all five accept is 32767, the
+ * top of the short range.
  */
 package app.timing7;
 
@@ -35,6 +41,20 @@
         Date now = new Date();
         return now;
     }
+    /**
+     * Counts an int up to limit, one step per pass, and returns the value the counter ended on.
+     * That value is also the number of passes, so it equals limit whenever limit is positive. A
+     * limit of zero or less runs no pass and returns 0.
+     *
+     * Every int is a valid limit: the loop stops on reaching it, before the counter can overflow.
+     */
+    public int countIntTo(int limit){
+        int count;
+        for(count = 0; count < limit; count++){
+
+        }
+        return count;
+    }
     public void countTo160(){
         int count;
         for(count = 0; count < 160; count++){
@@ -60,6 +80,20 @@
     }
     public void noOp3(){
 
+    }
+    /**
+     * Counts a double up to limit and returns the value the counter ended on, which is also the
+     * number of passes. A limit of zero or less runs no pass and returns 0.
+     *
+     * Every int is a valid limit: a double holds all integers up to 2^53 exactly, so each
+     * increment in this range is exact.
+     */
+    public double countDoubleTo(int limit){
+        double count;
+        for(count = 0; count < limit; count++){
+
+        }
+        return count;
     }
     public void countDoubleTo172(){
         double count;
@@ -104,6 +138,26 @@
 
         }
     }
+    /**
+     * Counts a float up to limit and returns the value the counter ended on, which is also the
+     * number of passes. A limit of zero or less runs no pass and returns 0.
+     *
+     * A float holds all integers only up to 2^24 = 16777216. Adding 1 to that value rounds back
+     * to it, so the counter could never get past it and a higher limit would either end the loop
+     * too early or never end it.
+     *
+     * @throws IllegalArgumentException if limit is above 16777216
+     */
+    public float countFloatTo(int limit){
+        if(limit > 16777216){
+            throw new IllegalArgumentException("Limit for a float counter is 16777216, got " + limit);
+        }
+        float count;
+        for(count = 0; count < limit; count++){
+
+        }
+        return count;
+    }
     public void countFloatTo215(){
         float count;
         for(count = 0; count < 215; count++){
@@ -118,6 +172,20 @@
     }
     public void noOp5(){
 
+    }
+    /**
+     * Counts a long up to limit and returns the value the counter ended on, which is also the
+     * number of passes. A limit of zero or less runs no pass and returns 0.
+     *
+     * The limit is an int, as in the other counting methods, so that the same bound can be given
+     * to each of them.
+     */
+    public long countLongTo(int limit){
+        long count;
+        for(count = 0; count < limit; count++){
+
+        }
+        return count;
     }
     public void countLongTo146(){
         long count;
@@ -212,6 +280,25 @@
 
     }
     /**
+     * Counts a short up to limit and returns the value the counter ended on, which is also the
+     * number of passes. A limit of zero or less runs no pass and returns 0.
+     *
+     * Incrementing a short at 32767 wraps it to -32768, so a limit above 32767 would never be
+     * reached and the loop would not end.
+     *
+     * @throws IllegalArgumentException if limit is above Short.MAX_VALUE
+     */
+    public short countShortTo(int limit){
+        if(limit > Short.MAX_VALUE){
+            throw new IllegalArgumentException("Limit for a short counter is 32767, got " + limit);
+        }
+        short count;
+        for(count = 0; count < limit; count++){
+
+        }
+        return count;
+    }
+    /**
      * count is a short, and count++ still compiles because the increment narrows its result back
      * to short. 235 fits easily within the short range, so the loop ends after 235 passes.
      */
